When a screen reader reaches the recording date of a track snippet, it gets only the visible compact numeric date and time. In the date view nothing says what that date means, and a numeric date is easy to mishear because day and month order varies. The date should be announced as the recording date, with the month in words, while the text on screen stays as it is.

When a start time is known, the present code formats it once, with `FORMAT_NUMERIC_DATE` plus the date, year and time flags, and puts that string either into `date` or, when that view is missing, into `recordedOnTimestamp` wrapped in the `feedfollow_feed_recorded_date` string. Neither branch sets a content description, so an accessibility service falls back to the visible text. In the `date` view that is a bare numeric date with no hint that it is the time of recording. In the other view the context is there, but the date inside it is still numeric.

Take a track that starts on 4 March 2024 at 14:30 in its zone, on a US English device. The present lines put something like 3/4/2024, 2:30 PM into the view, and that is also all a listener gets; whether it is March or April depends on guessing the order. With the new lines the visible text is the same, but the description is the recorded-date sentence around something like March 4, 2024, 2:30 PM. For a German locale the numeric form would be day first, and the spoken form would carry the German month name, because only the flags differ and the locale handling stays with the formatter.

I prefer a second formatting of the same instant over reusing `dateString` in the description. Reusing it would supply the missing context but keep the ambiguous digits. Dropping the numeric flag for the visible text as well would solve both with one string, but it would widen what is shown on screen, and the compact form is there for sighted readers. The shared flags go into one local, so the two forms cannot drift apart in whether they include the year or the time; the numeric flag is the only difference. Both calls receive the same `timeZoneId`, so the spoken time always matches the shown one. The price is parsing the start time twice per binding, which I accept for a single short string.

The sentence is now needed for the visible text of `recordedOnTimestamp` and for the descriptions of both views, so I move its construction into a small private helper, `recordedOnText`, and reuse the existing string resource. That way no new translation is needed. `OoiSnippetView` creates this holder with just the parent container, and that keeps working without any change. The line count still rises only for the `date` view, and the precedence between the two views is untouched. A reused holder gets a fresh description together with each fresh text, since both are set side by side.

A test should bind a snippet with a fixed start time and time zone, once with a layout that has `date` and once with one that only has `recordedOnTimestamp`. It should pin that the visible text is still the numeric form, that the description contains the month name and the recorded-date wording, and that both show the same time of day. A start time close to midnight in a zone away from the device's own would confirm that both forms land on the same day.

@@ -89,6 +89,16 @@
                 additionalLabel.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Wraps an already formatted date in the localized recorded-on sentence. Used for the visible
+     * recorded-on line and for the spoken descriptions of both date views.
+     */
+    private CharSequence recordedOnText(final String formattedDate) {
+        return LocalizedText.create(context, com.zendelix.navigation.R.string.feedfollow_feed_recorded_date)
+                .arg(formattedDate)
+                .build();
     }
 
     @Override
@@ -190,8 +200,13 @@
         if (startTime != null) {
             // Unlike the image row, this format includes the time of day, shown in the resolved
             // zone.
-            String dateString = dateFormatter.parse(startTime).format(
-                    DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME, timeZoneId);
+            final int dateFlags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+            final String dateString = dateFormatter.parse(startTime).format(
+                    dateFlags | DateUtils.FORMAT_NUMERIC_DATE, timeZoneId);
+            // The spoken form spells out the month, because the order of day and month in a numeric
+            // date is ambiguous when read aloud.
+            final String spokenDateString = dateFormatter.parse(startTime).format(dateFlags, timeZoneId);
+            final CharSequence dateDescription = recordedOnText(spokenDateString);
             // The date view takes precedence over the recorded-on line and is the only one that
             // adds to visibleLineCount. When the date view exists, recordedOnTimestamp is left
             // untouched.
@@ -199,11 +214,11 @@
                 visibleLineCount++;
                 date.setVisibility(View.VISIBLE);
                 date.setText(dateString);
+                date.setContentDescription(dateDescription);
             } else if (recordedOnTimestamp != null) {
                 recordedOnTimestamp.setVisibility(View.VISIBLE);
-                recordedOnTimestamp.setText(LocalizedText.create(context, com.zendelix.navigation.R.string.feedfollow_feed_recorded_date)
-                        .arg(dateString)
-                        .build());
+                recordedOnTimestamp.setText(recordedOnText(dateString));
+                recordedOnTimestamp.setContentDescription(dateDescription);
             }
         } else {
             // Without any start time, both date views that exist are hidden.
